The policy dialog spells out the same behaviour twice in two places. The user agreement and privacy phrases each have their own full copy of the code that makes them tappable and opens the web page, and the copies already differ in how they obtain the activity. The final agree and disagree taps likewise each repeat the listener check, the cancel and the callback. Each behaviour should be stated once, so that a later fix reaches both cases. Phrases, pages, titles and callback order must stay as they are; only the privacy link's failure without an attached activity may change, to match the other link.

The dialog does two small jobs, and each is written out twice. One is turning a bracketed phrase into a tappable link that starts WebViewActivity with a url extra and a title extra. The other is finishing the dialog: check that agreementListener is set, call cancel(), then report true or false. Neither copy is wrong today. The weakness is that anyone changing either behaviour has to find and change its twin as well.

The link code shows this drift already. The user agreement span builds its Intent from requireActivity(), while the privacy span builds its own from getActivity(). Nothing about the two pages calls for that difference. What really varies between them is three strings: the phrase shown in the paragraph, the address and the title. The click handler, the span range and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same idea repeated.

I therefore want one private method, createLink, that takes those three strings and returns a finished SpannableString. It creates the ClickableSpan, wraps the phrase, sets the span from 0 to the phrase's length and hands the result back. initContentViews then states only what is particular to each link, in two calls. The local names userAgreement and privacy stay, so the code that assembles the paragraph from them needs no attention.

I considered returning only the ClickableSpan and leaving the SpannableString and setSpan calls in initContentViews. That removes the larger half of the repetition but still leaves two parallel setSpan lines, each naming its phrase twice and each having to agree with its own span. Returning the finished phrase makes it impossible to attach the privacy span to the agreement text by mistake. A named subclass of ClickableSpan would also work, but it is more structure than two links in one dialog need.

For the privacy link, take the phrase 《隐私政策》, which is six characters long. At present its span runs from 0 to 6, and a tap starts WebViewActivity with HTML_PRIVACY_AGREEMENT under url and 隐私协议 under title. With createLink the length is still taken from the phrase, so the span again covers 0 to 6, and the tap sends the same two extras. The agreement phrase 《用户使用协议》 has eight characters and gets 0 to 8 in the same way, with 用户协议 as its title.

Sharing the handler means choosing one way to get the activity, and I keep requireActivity(). With an attached activity both calls return the same object, so a normal tap is unaffected. Without one, the privacy handler passes null to the Intent constructor and ends in a NullPointerException, whereas requireActivity() throws an IllegalStateException that says what is wrong. A tap on a detached dialog is hardly reachable, but this is a difference, and I accept it because the agreement link already behaves that way.

There is a subtler timing point. Today each address is read from BaseNetWorkAllApi inside onClick, at the moment of the tap. As arguments to createLink, the addresses are read when the content views are set up. For constants that makes no difference, and the upper-case names suggest that is what they are. It still has to be checked that neither field is reassigned at run time, for instance to switch servers while the dialog is open.

The privacy span also overrides updateDrawState to paint its text in R.color.main_color. The shared span has to draw the privacy phrase in that same colour, so both phrases should be compared on screen once this is in place. The url and title parameters are declared final because the anonymous ClickableSpan captures them, which keeps the method valid whatever Java level the module is compiled at.

The closing taps get a second private method, closeWithChoice, with the boolean as its only parameter. It holds the null check, the cancel() call and the onAgreementChosen call, in that order. The order matters to whoever implements PolicyListener: the dialog is cancelled before the callback runs, so a listener that moves on to another screen does so after the cancel. The comment recording that order moves into the method, where it now covers the agree case too, which carried no such remark.

When userAgree reads 同意 and a listener is set, a tap today cancels the dialog and then delivers true; through closeWithChoice(true) the same two calls happen in the same sequence. With agreementListener null, the same tap today neither cancels nor reports anything, and it still does neither, because cancel() remains inside the null check. Moving cancel() out of that check would look tidier but would let the dialog vanish with nobody told of the answer, so I leave it where it is.

I do not touch how the click handler decides which branch to take. The agree branch compares the button's label with 同意, and replacing that with a boolean field is tempting. But a field would have to start in agreement with whatever label the layout supplies and be reset whenever the views are built again, which is a behavioural question rather than a matter of repetition. onViewClicked also keeps its name, its View parameter and its public access, since the generated view binding calls it on the dialog.

Tests should pin the outcomes rather than the helpers. One should read the paragraph's spans and confirm that there are two, covering exactly the bracketed phrases, and that clicking each starts WebViewActivity with its own address and title; swapped arguments are the likeliest slip here, since all three parameters are strings. Another should tap agree at the first step and disagree at the second, checking true and false respectively and that the cancel comes first. A last one should repeat both taps with no listener and find the dialog still open.

@@ -61,19 +61,20 @@
         return false;
     }
 
-    @Override
-    protected final void initContentViews()
+    /**
+     * Returns the phrase as a link. A tap starts WebViewActivity with the page address and a
+     * heading in extras named url and title.
+     */
+    private SpannableString createLink(String phrase, final String url, final String title)
     {
-        // Each span starts WebViewActivity with the page address and a heading in extras named url
-        // and title.
-        ClickableSpan userAgreementSpan = new ClickableSpan()
+        ClickableSpan linkSpan = new ClickableSpan()
         {
             @Override
             public void onClick(View view)
             {
                 final Intent intent = new Intent(requireActivity(), WebViewActivity.class);
-                intent.putExtra("url", BaseNetWorkAllApi.HTML_USER_AGREEMENT);
-                intent.putExtra("title", "用户协议");
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
                 startActivity(intent);
             }
 
@@ -86,29 +87,17 @@
             }
         };
 
-        ClickableSpan privacySpan = new ClickableSpan()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", BaseNetWorkAllApi.HTML_PRIVACY_AGREEMENT);
-                intent.putExtra("title", "隐私协议");
-                startActivity(intent);
-            }
+        // The span covers the whole phrase.
+        SpannableString link = new SpannableString(phrase);
+        link.setSpan(linkSpan, 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                ds.setColor(getActivity().getResources().getColor(R.color.main_color));
-            }
-        };
-        SpannableString userAgreement = new SpannableString("《用户使用协议》");
-        SpannableString privacy = new SpannableString("《隐私政策》");
-
-        // Each span covers its whole bracketed phrase.
-        userAgreement.setSpan(userAgreementSpan, 0, userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacy.setSpan(privacySpan, 0, privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    @Override
+    protected final void initContentViews()
+    {
+        SpannableString userAgreement = createLink("《用户使用协议》", BaseNetWorkAllApi.HTML_USER_AGREEMENT, "用户协议");
+        SpannableString privacy = createLink("《隐私政策》", BaseNetWorkAllApi.HTML_PRIVACY_AGREEMENT, "隐私协议");
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("您可以通过阅读完整的").append(userAgreement).append("和").append(privacy).append("来了解详细信息。");
@@ -120,6 +109,19 @@
     }
 
 
+
+    /**
+     * Closes the dialog and reports the final choice; does nothing while there is no listener.
+     */
+    private void closeWithChoice(boolean agree)
+    {
+        if (agreementListener != null)
+        {
+            // The dialog is cancelled before the listener runs.
+            cancel();
+            agreementListener.onAgreementChosen(agree);
+        }
+    }
 
     @OnClick({R.id.user_agree, R.id.user_disagree})
     public void onViewClicked(View view)
@@ -137,22 +139,13 @@
                 }
                 else
                 {
-                    if (agreementListener != null)
-                    {
-                        // The dialog is cancelled before the listener runs.
-                        cancel();
-                        agreementListener.onAgreementChosen(false);
-                    }
+                    closeWithChoice(false);
                 }
                 break;
             case R.id.user_agree:
                 if(userAgree.getText().equals("同意"))
                 {
-                    if (agreementListener != null)
-                    {
-                        cancel();
-                        agreementListener.onAgreementChosen(true);
-                    }
+                    closeWithChoice(true);
                 }
                 else
                 {
